Let the publish failure dialog be filled again for a different failure. Today its title, tip and choices can only be revealed, never hidden, so an instance that has once offered retry keeps offering it, even when the next failure cannot be retried. A caller should be able to state exactly which of the three choices are on offer, and to blank the whole dialog before filling it anew. A choice left out must not shift the index reported for the others, because listeners act on that index. Existing calls must keep working as they do now.

The dialog binds its views once and then lets callers fill them. Everything that changes visibility on this path goes in one direction: each branch of `setItemText` sets a divider and a `TextView` to `View.VISIBLE`, and `setTitle` does the same for the title. The header comment describes the public calls in the same terms, as filling in and revealing parts. So a part that has been shown once stays shown for the life of the instance.

That is enough for a caller that builds a fresh dialog, fills it once and throws it away. `PublishTopicDialogHelper` builds one with a title, a tip and all three choices, namely retry, save draft and cancel. It is not enough for a caller that holds on to an instance, or that learns while the dialog is up that a choice no longer applies. Such a caller has to construct a new dialog just to get rid of one line of text.

Take an instance already filled with "Retry", "Save draft" and "Cancel" at positions 0, 1 and 2, and suppose the next failure should offer only the last two. Under the present lines the caller can call `setItemText(1, "Save draft")` and `setItemText(2, "Cancel")`, but nothing touches position 0, so "Retry" is still there and can still be tapped. Moving the texts up does not help either. With "Save draft" at 0 and "Cancel" at 1, the third item still reads "Cancel", so the user sees that choice twice.

The second attempt also shows why positions matter. `onClick` reports a fixed index for each view id, and a listener presumably branches on that index. If index 0 means retry in one situation and save draft in another, the listener has to know how the dialog was filled. I therefore want a way to leave a position out without closing the gap, so that each index keeps one meaning.

That leads to `setItems`, which takes a list of nullable strings. An entry belongs to the item at the same position, a null entry hides that item, and a position beyond the end of the list is hidden too. For the example above the call is `setItems(listOf(null, "Save draft", "Cancel"))`. Position 0 and its divider become `View.GONE`, the other two are shown, and tapping "Cancel" still yields index 2 with the text "Cancel".

I considered a plain method that hides one position. It would work, but the caller would then have to remember what the previous filling had revealed and undo it piece by piece, which is the bookkeeping that goes wrong today. A call that states the complete set of choices does not depend on what came before. `setItemText` stays as it is for callers that fill a single position, and it can still be used after `setItems` to change one text.

The title and the tip need the same treatment, because a tip that explains the first failure may be wrong for the second. I add `clearContent`, which hides both views and passes an empty list to `setItems`, so every item goes as well. I prefer this to letting `setTitle` accept null, since a nullable parameter there would blur its relation to the `setTitle` overloads that a platform `Dialog` already has. `clearContent` leaves `listener` alone, because the listener is not part of what is displayed and the caller probably wants to keep it.

Adding the hiding code to the present structure would mean a third `when` with three more branches. The three items are held in six separate nullable fields, and the same three cases are already spelled out when binding, when setting text and when handling a click. I would rather hold them as a list of `ItemRow` objects, each with the id, the `TextView` and the divider. The position in the list is then the index reported to the listener, and showing and hiding are each written once.

With the list in place, `setItemText` becomes a lookup with `getOrNull` followed by `show`. Positions 0, 1 and 2 find a row, and the row makes the divider visible, makes the text visible and sets the string, in the same order as the branches do now. `setItemText(3, "Help")` matches no branch today and does nothing. Under the new lines `getOrNull(3)` returns null and the safe call does nothing either. The same holds for a negative position.

In `onClick` I keep the comparison by view id instead of switching to object identity. `PublishDialogInvoker` calls `onClick` directly with a `View`, and matching by id gives it the same answer as before. `dismissDialogEx()` still runs first. `indexOfFirst` returns -1 for an unrelated id, and also for a null view, since `view?.id` is then null and equals no row id. In both cases the listener is not called, as today.

One small detail is easy to lose here. The current string template turns a missing `TextView` into the text "null" instead of failing. `ItemRow` therefore keeps its views nullable, and the callback still uses a template around `textView?.text`. The id is stored separately from the view for the same reason, so that a row can be matched even if its view has not been found.

Initialization order also needs care. `itemRows` starts as an empty list and is assigned in `initView`, which runs from the `init` block. The comment there explains that the initializers must not run after the binding, but it speaks only of null initializers. The rule now covers an empty list as well, so I drop the word "null". The header comment also has to mention `setItems` and `clearContent`, since it lists the ways to fill the dialog.

I use `View.GONE` and not `View.INVISIBLE`, so that a hidden item and its divider take up no space. The layout probably starts these views as gone, but `setItems` does not rely on that, because it sets every row explicitly to one state or the other. A list with more than three entries is not an error: the loop runs over the rows, so a fourth entry is never read. This fits with `setItemText` ignoring a position it does not know.

A test should fill all three items, call `setItems(listOf(null, "Save draft", "Cancel"))`, and check that the first text and divider are gone while the other two pairs are visible. It should then click the third item and expect index 2 with "Cancel", which pins down that indexes do not shift. Further cases are a list shorter than three, a list of four, and `clearContent` followed by `setItemText(0, "Retry")`, where only the first item may reappear. A click with an unrelated view should dismiss the dialog without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with an optional title, an optional tip and up to three tappable text
  * items, each paired with a divider line. The constructor inflates the layout and binds all views
- * once. Callers then fill in and reveal parts through setTitle, setTip and setItemText, and assign
- * listener. Tapping any item first dismisses the dialog and then reports that item's index and
- * current text to the listener.
+ * once. Callers then fill in and reveal parts through setTitle, setTip, setItemText and setItems,
+ * and assign listener. clearContent hides all of these parts again, so that one instance can be
+ * filled anew for another failure. Tapping any item first dismisses the dialog and then reports
+ * that item's index and current text to the listener.
  */
 package com.oblatia.community.ui.publish.dialog
 
@@ -28,12 +29,8 @@
     var listener: PublishFailListener? = null
     private var titleView: TextView? = null
     private var tipView: TextView? = null
-    private var firstView: TextView? = null
-    private var secondView: TextView? = null
-    private var threeView: TextView? = null
-    private var firstLine: View? = null
-    private var secondLine: View? = null
-    private var threeLine: View? = null
+    // The position of a row is the index that is reported to the listener.
+    private var itemRows: List<ItemRow> = emptyList()
     /***********************************ALL Param End*********************************************/
     private fun getLayout(): Int {
         return R.layout.community_dialog_publish_fail
@@ -53,15 +50,12 @@
         //resource
         titleView = findViewById(R.id.tv_title)
         tipView = findViewById(R.id.tv_tip)
-        firstView = findViewById(R.id.tv_first)
-        secondView = findViewById(R.id.tv_second)
-        threeView = findViewById(R.id.tv_three)
-        firstLine = findViewById(R.id.view_first_line)
-        secondLine = findViewById(R.id.view_second_line)
-        threeLine = findViewById(R.id.view_three_line)
-        firstView?.setOnClickListener(this)
-        secondView?.setOnClickListener(this)
-        threeView?.setOnClickListener(this)
+        itemRows = listOf(
+            ItemRow(R.id.tv_first, findViewById(R.id.tv_first), findViewById(R.id.view_first_line)),
+            ItemRow(R.id.tv_second, findViewById(R.id.tv_second), findViewById(R.id.view_second_line)),
+            ItemRow(R.id.tv_three, findViewById(R.id.tv_three), findViewById(R.id.view_three_line))
+        )
+        itemRows.forEach { it.textView?.setOnClickListener(this) }
         val layoutParams = window?.attributes
         layoutParams?.width = AppHelper.getScreenWidth() - AppHelper.dpToPx(104f)
         layoutParams?.gravity = Gravity.CENTER
@@ -71,7 +65,7 @@
 
     /**
      * This block must stay below the fields, because Kotlin runs property initializers and init
-     * blocks in order. Otherwise the null initializers would run after it and wipe the bound
+     * blocks in order. Otherwise the initializers would run after it and wipe the bound
      * views.
      */
     init {
@@ -84,21 +78,21 @@
      * position is ignored.
      */
     fun setItemText(position: Int, itemStr: String) {
-        when (position) {
-            0 -> {
-                firstLine?.visibility = View.VISIBLE
-                firstView?.visibility = View.VISIBLE
-                firstView?.text = itemStr
-            }
-            1 -> {
-                secondLine?.visibility = View.VISIBLE
-                secondView?.visibility = View.VISIBLE
-                secondView?.text = itemStr
-            }
-            2 -> {
-                threeLine?.visibility = View.VISIBLE
-                threeView?.visibility = View.VISIBLE
-                threeView?.text = itemStr
+        itemRows.getOrNull(position)?.show(itemStr)
+    }
+
+    /**
+     * Shows exactly the given items. Each entry belongs to the item at the same position; a null
+     * or missing entry hides that item and its divider. The other items keep their index. Entries
+     * beyond the last item are ignored.
+     */
+    fun setItems(items: List<String?>) {
+        itemRows.forEachIndexed { position, row ->
+            val itemStr = items.getOrNull(position)
+            if (itemStr == null) {
+                row.hide()
+            } else {
+                row.show(itemStr)
             }
         }
     }
@@ -125,15 +119,40 @@
     }
 
     /**
+     * Hides the title, the tip and all items, so that the dialog can be filled anew. The listener
+     * is kept.
+     */
+    fun clearContent() {
+        titleView?.visibility = View.GONE
+        tipView?.visibility = View.GONE
+        setItems(emptyList())
+    }
+
+    /**
      * Dismisses before notifying the listener. A null TextView sends the text "null", and clicks
      * on any id other than the three items only dismiss.
      */
     override fun onClick(view: View?) {
         dismissDialogEx()
-        when (view?.id) {
-            R.id.tv_first -> listener?.onItemSelected(0, "${firstView?.text}")
-            R.id.tv_second -> listener?.onItemSelected(1, "${secondView?.text}")
-            R.id.tv_three -> listener?.onItemSelected(2, "${threeView?.text}")
+        val position = itemRows.indexOfFirst { it.id == view?.id }
+        if (position >= 0) {
+            listener?.onItemSelected(position, "${itemRows[position].textView?.text}")
+        }
+    }
+
+    /**
+     * One tappable item together with its divider line.
+     */
+    private class ItemRow(val id: Int, val textView: TextView?, val line: View?) {
+        fun show(itemStr: String) {
+            line?.visibility = View.VISIBLE
+            textView?.visibility = View.VISIBLE
+            textView?.text = itemStr
+        }
+
+        fun hide() {
+            line?.visibility = View.GONE
+            textView?.visibility = View.GONE
         }
     }
 }
